This component builds one model and one presenter for an upload friends screen and hands them out on every inject call. The presenter's view comes from the module, not from the activity being injected. So if the same component is asked to inject a second, different activity, that activity silently gets a presenter still wired to the first view. Nothing fails, and the new screen simply does not receive updates. Injecting a different activity into an existing component should fail loudly. Injecting the same activity again should keep working as it does now.

Today the constructor wraps every link in DoubleCheck.provider. UploadFriendsModelFactory feeds module.provideModel, module.provideView supplies the view, and UploadFriendsPresenterFactory receives those cached model and view providers. inject(UploadFriendsActivity) just calls BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get()). The existing comment already says that later calls on the component return the same presenter. Nothing in inject looks at which activity it is given. The activity argument only decides where the presenter reference is stored. It has no say in what the presenter talks to, because the view the presenter was built with comes from module.provideView() and is cached once per component.

That is the weakness. Say a component is built with a module for activity A and injected into A. If it is then used to inject activity B, B receives the very same presenter object. That presenter holds the view from the module, which is probably A. Calls that should reach B's screen go to A, or to a destroyed A after recreation, and B stays blank. No exception is raised at any point. The header comment already promises a component "behind one UploadFriendsActivity", so the code should enforce that promise rather than only describe it.

Other approaches come to mind. One is to make the presenter unscoped, so each inject gets a fresh presenter. That does not help: the fresh presenter would still take its view from the cached view provider, so it would still point at the module's view, and the "once per component" behaviour the header describes would go away. Another is to compare the activity with view.get(). That forces the view to be created inside inject, and it assumes a type relation between the activity and FriendGameSettingContract.View2 that this class does not state. The simplest honest rule is to remember the first activity that received the presenter and refuse any other one, while still accepting the same one again.

So I add a field, injectedActivity. In inject, if injectedActivity is already set and is not the same reference as the argument, I throw IllegalStateException. The message names the component interface and says to build a new one, in the same spirit as the builder's "must be set" messages. Otherwise injection goes ahead as before, and the field is recorded after injectMPresenter returns. Because of that ordering, a failing presenterProvider.get() does not claim the component for an activity that never got a presenter. I compare with != rather than equals, because what matters is object identity: the presenter is bound to one particular object.

inject becomes synchronized. DoubleCheck already makes the providers safe across threads. Without the lock, two threads could both read a null injectedActivity and both pass the check. Android normally calls this on the main thread, so the lock costs nothing in practice, and it keeps the check and the write together.

Two examples. First, A is injected and then B is injected into the same component. Today both A and B receive presenter P, and P keeps using the module's view. After the change, A receives P and the call for B throws IllegalStateException before anything is stored in B. Second, A is injected twice. Today A receives P both times. After the change it still receives P both times, because the identity check passes and presenterProvider still returns its single instance.

Callers that follow the usual pattern, building a fresh component with DaggerUploadFriendsComponent.builder() for each activity and injecting that activity once, see no difference. The activity probably does exactly that in its setup method, but this still has to be checked for any path that keeps a component across recreation. The new field does keep a strong reference to the activity. That is no longer-lived than what the component already holds through the cached view, since the component probably lives only as long as the activity that built it.

Several comments become incomplete and need mending. The file header should state the one-activity rule and the reason for it, namely that the view comes from the module and not from inject. The class Javadoc should say one activity per built component alongside one model and one presenter. The constructor comment about the presenter sharing the cached view is the natural place to note that the presenter never sees the injected activity. The comment inside inject should say that repeated calls for the same activity get the same presenter, rather than "later calls" in general. Builder.build() gets a short Javadoc telling callers to build one component per activity, because that is where the fix for the new exception lies.

A test should pin down three things. Injecting the same activity twice delivers the same presenter both times. Injecting a second, distinct activity throws IllegalStateException and leaves that activity's presenter unset. A presenter creation failure on the first inject does not block a later retry with the same activity.

@@ -4,7 +4,10 @@
  * provideView adapt it and supply the view, and UploadFriendsPresenterFactory builds the presenter
  * from these plus more app services. Every link is a DoubleCheck provider, so objects are made
  * lazily on the first inject and once per component. Both the module and the app component must be
- * set on the builder before build().
+ * set on the builder before build(). A component serves exactly one activity: the presenter's view
+ * comes from the module, not from the activity passed to inject, so handing a second, different
+ * activity to the same component would give it a presenter that keeps talking to the first one.
+ * inject therefore accepts the same activity again but rejects any other.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -23,10 +26,14 @@
 import javax.inject.Provider;
 
 /**
- * Wires the forum post screen (UploadFriendsActivity) to its presenter. One model and one presenter per built component.
+ * Wires the forum post screen (UploadFriendsActivity) to its presenter. One model, one presenter and
+ * one activity per built component.
  */
 public final class DaggerUploadFriendsComponent implements UploadFriendsComponent {
   private Provider<UploadFriendsPresenter> presenterProvider;
+
+  // The activity that received the presenter; set by the first successful inject, never cleared.
+  private UploadFriendsActivity injectedActivity;
 
   @SuppressWarnings("unchecked")
   private DaggerUploadFriendsComponent(Builder builder) {
@@ -38,7 +45,7 @@
     Provider<FriendGameSettingContract.Model> model = DoubleCheck.provider(() -> module.provideModel(modelObject.get()));
     Provider<FriendGameSettingContract.View2> view = DoubleCheck.provider(() -> module.provideView());
     // The presenter factory gets the cached model and view providers, so it shares their single
-    // instances.
+    // instances. Its view is the module's, never the activity later passed to inject.
     this.presenterProvider = DoubleCheck.provider(UploadFriendsPresenterFactory.create(
         model, view, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
@@ -48,9 +55,14 @@
   }
 
   @Override
-  public void inject(UploadFriendsActivity activity) {
-    // The first call creates the presenter; later calls on this component return the same one.
+  public synchronized void inject(UploadFriendsActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException("This component already injected " + injectedActivity
+          + "; build a new " + UploadFriendsComponent.class.getSimpleName() + " for " + activity);
+    }
+    // The first call creates the presenter; repeated calls for the same activity get the same one.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    injectedActivity = activity;
   }
 
   public static final class Builder {
@@ -61,6 +73,10 @@
     private Builder() {
     }
 
+    /**
+     * Returns a new component with its own model and presenter. Build one per activity: a component
+     * rejects injecting any activity other than the first one it injected.
+     */
     public UploadFriendsComponent build() {
       if (module == null) {
         throw new IllegalStateException(UploadFriendsModule.class.getCanonicalName() + " must be set");
